The single-chat screen tests mostly hold one message at a time, so they cannot tell whether the screen acts on the right one. Nothing checks the order of a longer exchange, who each message is attributed to, quoting an older message, revoking one that is not the newest, or finding the other person's messages in history search. The revoke test also never confirms that the withdrawn text disappears. Please cover chats of several messages from both sides, including quick runs of messages, and a second search keyword. Every existing check must stay.

The present cases are sound, but they are nearly all about one message. The first sends 明早七点装货, gets 收到 back, and looks only at the newest entry of `mData`. The reply case has one incoming question, and the revoke case has one outgoing text. With so little in the list, "the right message" and "the only message" are the same thing.

That leaves room for real mistakes. If picking reply always quoted the newest incoming message, the present reply case would still pass, because 几点到 is the only one there. The same goes for a revoke that always hit the last entry. What I want is tests in which the chosen message is deliberately not the last one.

The revoke case has a second gap. Its name says the message is replaced by the notice, yet it waits for 撤回了一条消息 and then only looks at the time text. A screen showing both 发错了 and the notice would satisfy it. I add a wait for the old text to go away, in the existing case as well as in the new one. I wait rather than assert once, because the list may keep an outgoing row for a moment while it animates.

The history case has a subtler weakness. It clicks send and goes straight to `awaitSent`, which by its own comment looks at the last message of the list. Suppose the click returned before the new entry was added: on the second round, for 吃了吗, the last entry would still be 明早装货, already marked sent, and the wait would end at once. Waiting first for the row showing 吃了吗 ties the sent check to the message just typed. I do not know that the entry is ever added late, but the extra wait costs little.

Longer conversations would repeat the same steps many times, so I put them into small helpers. `send` types and clicks without waiting. `deliver` does the same, then takes the peer's push, waits for the row and the sent mark, and hands back the frame. `say` makes the peer talk, and `receive` also waits for the row. Keeping `send` free of waiting matters: the first test asserts that the input box is empty straight after the click, and a wait inside would weaken that claim.

`say` builds its body with Gson instead of pasting the text into a string literal. For 收到 the result is the same `{"m":"收到"}` that the first test writes by hand today, addressed to the same account on the same cid. Texts no longer need escaping by hand, and the reply case can still keep the returned frame for its msgId.

For order I need a comparison that is strict about the messages in question and indifferent to anything else on screen. `awaitOrder` reads the shown texts, keeps only those that are expected, and compares the result with the expected list. With 车到哪了, 刚过收费站, 堵车吗, 一路畅通 expected, a list showing them in that sequence passes, while one with 堵车吗 ahead of 刚过收费站 never does. A row shown twice also fails to match, which plain `contains` cannot notice. The helper waits, since a row being redrawn could briefly appear twice.

The conversation case then reads the last four entries of `mData` and expects the senders to alternate, starting with the first account. Today only the incoming side of that attribution is checked. I expect an outgoing entry to carry the first account's id, which is probably how the screen stores it and is the first thing to confirm when running this. I pick the expected id inside the assertion, so I need not assume the type of the id constants.

The burst case sends three texts without waiting between them, then reads the peer's pushes in the same sequence. The text-matching push helper passes over whatever does not match, so if 第二车 arrived before 第一车 it would be swallowed, and the later wait for it could not succeed. The peer then answers three times in a row and all six texts must line up. This assumes that the send button does not hold back rapid clicks, which still has to be checked.

In the new reply case the peer asks 来几个人 and then 带叉车吗, and I quote the first. The label must read 「李师傅:来几个人」 and the reply's `j` must equal the older frame's msgId. An implementation that quotes the newest question would produce the second frame's id and fail here. I then send one more plain text and require that its `j` is not the reply's. Comparing the JSON elements directly keeps this valid whether the field is absent or null. That the quote is dropped after sending is the behaviour I expect, and running the test will confirm it.

For revoking, the new case puts an answer and a later text after the one to withdraw. Picking item4 on 八点到 must give the peer a cid 22 push for that message's msgId, show the notice, and make 八点到 vanish, while 好的八点 and 九点到 stay in that order. I leave the exact position of the notice unchecked, because nothing in the present test settles it and guessing would pin down something nobody has decided.

Search gets two extensions. The existing case keeps its expectation of 后天装货 before 明早装货 and then types 吃 on the same screen, which must leave only 吃了吗. The new case mixes in the peer's texts: 叉车 must list 叉车修好了, 换一台叉车, 叉车坏了, newest first, and 修好 must narrow that to one. This pins down that incoming messages are searchable too, which the present case, with no peer, cannot show.

Opening the search screen and reading its results move into `openSearch` and `awaitResults`, with the same extras, the same 300 ms advance and the same two steps: wait for the number of rows, then compare the full list. I keep those two steps instead of waiting for equality, since a wrong order then fails with both lists in the message. The consecutive keywords give different counts, 2 then 1 and 3 then 1, so old results do not satisfy the wait.

I considered widening the existing reply and revoke cases rather than adding new ones. I prefer separate cases: the short ones say plainly what breaks when the basic action fails, and the longer ones speak only about choosing among several messages. The helpers that type take a `SingleChatActivity`, because that is the type through which the tests already reach the chat bar, so the opening comment, which says the helpers take a `BaseChatActivity`, has to become more precise.

@@ -3,9 +3,11 @@
  * second test account. Each test logs in the first account, opens the screen on the second
  * account's id, acts on its views, and then checks two things: what the peer receives and what the
  * message list shows. Outgoing messages are checked by reading the peer's pushes. Incoming ones
- * are sent through the peer's request. The static helpers lay the list out and read row texts so
- * assertions can see them. The helpers take a BaseChatActivity, so they work for any screen of
- * that base type.
+ * are sent through the peer's request. Some tests hold a conversation of several messages, so that
+ * order, quoting, revoking and searching are checked with more than one row to choose from. The
+ * static helpers lay the list out and read row texts so assertions can see them. The helpers that
+ * read the list take a BaseChatActivity, so they work for any screen of that base type. Those that
+ * type into the chat bar take a SingleChatActivity.
  */
 package com.elnovio.saas.chat.chatcompat;
 
@@ -78,26 +80,57 @@
         // body fails.
         try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
             final SingleChatActivity chat = open();
-            chat.binding.chatBar.etContent.setText("明早七点装货");
-            chat.binding.chatBar.btnSend.performClick();
+            send(chat, "明早七点装货");
             // The send click empties the input box at once, before the peer has seen anything.
             assertEquals("", chat.binding.chatBar.etContent.getText().toString());
             // Returns only once the peer gets a cid 6 push whose m equals the typed text. Pushes
             // left over from earlier tests are passed over by the helper.
             push(li, 6, "明早七点装货");
 
-            // The peer answers on the same cid, addressed to the first account, with the text in
-            // an m field.
-            li.request(0x15, 6, IID1, "{\"m\":\"收到\"}");
-            TestEnv.await("the reply in the list", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shown(chat).contains("收到");
-                }
-            });
+            // The peer answers on the same cid, and the answer gets a row of its own.
+            receive(chat, li, "收到");
             // The newest entry of mData has the second account as sender, so the reply was
             // appended last and attributed to the peer.
             assertEquals(IID2, chat.mData.get(chat.mData.size() - 1).getSenderId());
+        }
+    }
+
+    @Test
+    public void conversationKeepsItsOrderAndItsSenders() throws Exception {
+        try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
+            SingleChatActivity chat = open();
+            deliver(chat, li, "车到哪了");
+            receive(chat, li, "刚过收费站");
+            deliver(chat, li, "堵车吗");
+            receive(chat, li, "一路畅通");
+            awaitOrder(chat, "车到哪了", "刚过收费站", "堵车吗", "一路畅通");
+            // The last four entries of mData are this conversation, and the two accounts take
+            // turns in it, the first account speaking first.
+            int first = chat.mData.size() - 4;
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i % 2 == 0 ? IID1 : IID2, chat.mData.get(first + i).getSenderId());
+            }
+        }
+    }
+
+    @Test
+    public void burstsKeepTheirOrderAtThePeerAndInTheList() throws Exception {
+        try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
+            SingleChatActivity chat = open();
+            String[] mine = {"第一车", "第二车", "第三车"};
+            // Nothing is awaited between the clicks, so the three are under way together.
+            for (String text : mine) {
+                send(chat, text);
+            }
+            // push passes over what does not match, so a text that overtook another is already
+            // gone when its own turn comes, and the test fails.
+            for (String text : mine) {
+                push(li, 6, text);
+            }
+            for (String text : new String[]{"一号卸完", "二号卸完", "三号卸完"}) {
+                say(li, text);
+            }
+            awaitOrder(chat, "第一车", "第二车", "第三车", "一号卸完", "二号卸完", "三号卸完");
         }
     }
 
@@ -158,15 +191,13 @@
         try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
             final SingleChatActivity chat = open();
             // Keeps the incoming frame so its msgId can be compared with the reply's j field.
-            Frame asked = li.request(0x15, 6, IID1, "{\"m\":\"几点到\"}");
-            awaitShown(chat, "几点到");
+            Frame asked = receive(chat, li, "几点到");
             // Long-pressing the received row and picking item3 fills the quote label above the
             // input.
             menu(chat, "几点到", R.id.item3);
             assertEquals("「李师傅:几点到」", chat.binding.chatBar.tvReplyWordNick.getText().toString());
 
-            chat.binding.chatBar.etContent.setText("十点");
-            chat.binding.chatBar.btnSend.performClick();
+            send(chat, "十点");
             // The sent reply carries the quoted message's msgId in j and the quote label in r.
             JsonObject reply = json(push(li, 6, "十点"));
             assertEquals(asked.msgId, reply.get("j").getAsString());
@@ -182,20 +213,54 @@
     public void revokedMessageIsReplacedByTheNoticeOnBothSides() throws Exception {
         try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
             final SingleChatActivity chat = open();
-            chat.binding.chatBar.etContent.setText("发错了");
-            chat.binding.chatBar.btnSend.performClick();
-            Frame sent = push(li, 6, "发错了");
-            // Waits for status 1 before revoking, so the menu acts on a message the server has
-            // answered.
-            awaitSent(chat);
+            // deliver waits for status 1, so the menu acts on a message the server has answered.
+            Frame sent = deliver(chat, li, "发错了");
             // Picking item4 on the own row starts the revoke.
             menu(chat, "发错了", R.id.item4);
 
             // The peer's cid 22 push is matched by the sent message's msgId, not by text.
             push(li, 22, sent.msgId);
             awaitShown(chat, "撤回了一条消息");
+            // The notice takes the message's place, it does not just join it.
+            awaitGone(chat, "发错了");
             // the notice's row carries no time of its own (the code sets none for system rows)
             assertFalse(texts(chat.binding.rvChatList, R.id.tv_time_sysinfo).contains("时间"));
+        }
+    }
+
+    @Test
+    public void replyQuotesTheChosenMessageAndTheNextTextQuotesNone() throws Exception {
+        try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
+            SingleChatActivity chat = open();
+            Frame older = receive(chat, li, "来几个人");
+            receive(chat, li, "带叉车吗");
+            // The older question is picked, so quoting whatever came last would be caught.
+            menu(chat, "来几个人", R.id.item3);
+            assertEquals("「李师傅:来几个人」", chat.binding.chatBar.tvReplyWordNick.getText().toString());
+            JsonObject reply = json(deliver(chat, li, "三个"));
+            assertEquals(older.msgId, reply.get("j").getAsString());
+            assertEquals("「李师傅:来几个人」", reply.get("r").getAsString());
+
+            // The quote belongs to that one reply. An absent j is as good as a different one.
+            JsonObject plain = json(deliver(chat, li, "叉车也带"));
+            assertFalse(reply.get("j").equals(plain.get("j")));
+        }
+    }
+
+    @Test
+    public void revokingAnEarlierMessageLeavesTheOthersAlone() throws Exception {
+        try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
+            SingleChatActivity chat = open();
+            Frame wrong = deliver(chat, li, "八点到");
+            receive(chat, li, "好的八点");
+            deliver(chat, li, "九点到");
+            menu(chat, "八点到", R.id.item4);
+
+            // The msgId is the first message's, although a newer own message follows it.
+            push(li, 22, wrong.msgId);
+            awaitShown(chat, "撤回了一条消息");
+            awaitGone(chat, "八点到");
+            awaitOrder(chat, "好的八点", "九点到");
         }
     }
 
@@ -204,29 +269,31 @@
         // No peer is opened here, because only the first account's stored history is searched.
         SingleChatActivity chat = open();
         for (String text : new String[]{"明早装货", "吃了吗", "后天装货"}) {
-            chat.binding.chatBar.etContent.setText(text);
-            chat.binding.chatBar.btnSend.performClick();
-            // Each send is awaited, so all three are stored before the search screen opens.
+            send(chat, text);
+            // The row comes first, so that awaitSent looks at this message and not at the one
+            // before it. Each send is awaited, so all three are stored before the search opens.
+            awaitShown(chat, text);
             awaitSent(chat);
         }
-        // The search screen is opened directly, with the peer's id as CHAT_ID and CHAT_TYPE 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChatHistoryActivity.class)
-                .putExtra("CHAT_ID", IID2).putExtra("CHAT_TYPE", 1);
-        SearchChatHistoryActivity search = Robolectric.buildActivity(SearchChatHistoryActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("装货");
-        // Advances the main-looper clock by 300 ms, so any work the text change posted with a
-        // delay up to that long gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        final RecyclerView results = search.findViewById(R.id.rv_search);
-        TestEnv.await("the search results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(results, R.id.tv_content).size() == 2;
-            }
-        });
+        SearchChatHistoryActivity search = openSearch();
         // Two of the three texts contain the keyword, and they come back with the later send
         // first.
-        assertEquals(Arrays.asList("后天装货", "明早装货"), texts(results, R.id.tv_content));
+        awaitResults(search, "装货", "后天装货", "明早装货");
+        // Another keyword on the same screen replaces the results of the first.
+        awaitResults(search, "吃", "吃了吗");
+    }
+
+    @Test
+    public void historySearchFindsTheMessagesOfBothSides() throws Exception {
+        try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
+            SingleChatActivity chat = open();
+            receive(chat, li, "叉车坏了");
+            deliver(chat, li, "换一台叉车");
+            receive(chat, li, "叉车修好了");
+            SearchChatHistoryActivity search = openSearch();
+            awaitResults(search, "叉车", "叉车修好了", "换一台叉车", "叉车坏了");
+            awaitResults(search, "修好", "叉车修好了");
+        }
     }
 
     /** Waits until the last message of the list is marked sent by the server's answer. */
@@ -250,6 +317,48 @@
                 return shown(chat).contains(text);
             }
         });
+    }
+
+    /** Waits until no row shows the text any more. */
+    static void awaitGone(final BaseChatActivity chat, final String text) {
+        TestEnv.await(text + " gone from the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(chat).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the list shows each of the texts once, in that order; other rows are ignored. */
+    static void awaitOrder(final BaseChatActivity chat, String... order) {
+        final List<String> expected = Arrays.asList(order);
+        TestEnv.await(expected + " in that order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> rows = shown(chat);
+                rows.retainAll(expected);
+                return expected.equals(rows);
+            }
+        });
+    }
+
+    /** Types the keyword and checks the texts found, newest first. */
+    static void awaitResults(SearchChatHistoryActivity search, String keyword, String... expected) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Advances the main-looper clock by 300 ms, so any work the text change posted with a
+        // delay up to that long gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        final RecyclerView results = search.findViewById(R.id.rv_search);
+        final int count = expected.length;
+        // Only the number of rows is awaited, so keywords searched one after the other should
+        // differ in how many texts they find.
+        TestEnv.await("the search results for " + keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(results, R.id.tv_content).size() == count;
+            }
+        });
+        assertEquals(Arrays.asList(expected), texts(results, R.id.tv_content));
     }
 
     /** Long-presses the row showing the text and picks the menu item. */
@@ -285,6 +394,43 @@
     static SingleChatActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("USER_ID", IID2);
         return TestEnv.screen(Robolectric.buildActivity(SingleChatActivity.class, intent));
+    }
+
+    /** The history search of the same chat. */
+    static SearchChatHistoryActivity openSearch() {
+        // The search screen is opened directly, with the peer's id as CHAT_ID and CHAT_TYPE 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChatHistoryActivity.class)
+                .putExtra("CHAT_ID", IID2).putExtra("CHAT_TYPE", 1);
+        return Robolectric.buildActivity(SearchChatHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Types the text and clicks send, without waiting for anything. */
+    static void send(SingleChatActivity chat, String text) {
+        chat.binding.chatBar.etContent.setText(text);
+        chat.binding.chatBar.btnSend.performClick();
+    }
+
+    /** Sends the text, waits until both sides have it, and returns the peer's push of it. */
+    static Frame deliver(SingleChatActivity chat, TestEnv.Peer peer, String text) throws Exception {
+        send(chat, text);
+        Frame pushed = push(peer, 6, text);
+        awaitShown(chat, text);
+        awaitSent(chat);
+        return pushed;
+    }
+
+    /** Lets the peer send the text to the first account, without waiting for its row. */
+    static Frame say(TestEnv.Peer peer, String text) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("m", text);
+        return peer.request(0x15, 6, IID1, body.toString());
+    }
+
+    /** Lets the peer send the text, waits for its row, and returns the frame with its msgId. */
+    static Frame receive(BaseChatActivity chat, TestEnv.Peer peer, String text) throws Exception {
+        Frame said = say(peer, text);
+        awaitShown(chat, text);
+        return said;
     }
 
     /** The texts of the message rows the list shows. */
